The fuel price/quantity dialog accepts quantities that cannot be right. If the quantity field is cleared it turns into 0.00, and pressing process still adds a line with zero quantity. A small amount can also produce a quantity that shows as 0.00, and that line is added too. For a product whose unit price is 0, typing an amount divides by zero, so the quantity field shows "∞" and an infinite quantity can be added. The dialog already has an error text view that is never used. That view should explain the problem while the user types. Process should refuse such quantities instead of adding them.

The price dialog built in showFuelPriceDialog keeps quantity and amount linked through pPrice. The quantity watcher rebuilds whatever is typed into a two-decimal number, multiplies it by pPrice and writes the amount. The amount watcher does the reverse: it divides the amount by pPrice and writes the quantity. Either way, the value the process button will use is left in the one-element array qty. The process button then calls populateList on the Sales_Activity with qty[0], unchecked, and dismisses the dialog.

Nothing on that path asks whether the quantity makes sense. The digit-rebuilding logic makes a zero quantity easy to reach. Take pPrice 2.50 and a user who backspaces through "1.00". The text "1.0" does not match the pattern, its digits "10" are padded to "010" and shown as "0.10". Further deletions go to "0.01" and finally "0.00", because a digit string shorter than three, here "00", is padded to "000". At that point qty[0] is 0.0 and the amount reads 0.00, and a tap on process adds a line of zero quantity to the sale.

The amount direction has a quieter version of the same problem, because the unrounded quotient is stored. With pPrice 2.50 and an amount of 0.01, qty[0] becomes 0.004 and the quantity field shows "0.00". The line that gets added has a quantity the user never saw.

The worst case is a zero unit price. The existing comment already warns that the quotient is Infinity or NaN when pPrice is zero, but nothing acts on that. With pPrice 0 and an amount typed as "10.05", qty[0] becomes Infinity and formatter.format writes "∞" into the quantity field. Process then hands Infinity to populateList. An amount of 0.00 against a zero price gives NaN instead.

The layout already supplies a place to report this. The dialog looks up tv_error_price into error_msg, and that view is never used. That makes inline feedback the natural choice over another Simple_alert popup. The alert helper suits the serial-list failures, which end a flow. Here the user is still editing two linked fields and should see the reason next to them without being interrupted.

I want one rule for what counts as a usable quantity, applied the same way while typing and at process time. A private isUsableQuantity(double) returns false for NaN or infinite values. It also returns false when Math.round(quantity * 100) is 0, which means the quantity rounds to zero at two decimals: 0.004 is refused and 0.006 is accepted. I deliberately compare with zero rather than testing for a positive value. A negative unit price could make the amount watcher produce a negative quantity, and I do not want to start rejecting whatever such products do today. The check only targets quantities that are meaningless. A shared ZERO_QTY_MSG constant, "Quantity must not be 0.00", keeps the wording the same in both places, and the text matches what the field displays.

Two small helpers, showPriceError and clearPriceError, set the text and the visibility of error_msg. They work through the field, not a local, for the same reason the other dialog views do: the watchers are anonymous classes, and the fields always point at the most recently opened dialog. Right after error_msg is looked up, the dialog calls clearPriceError so the view starts empty and hidden. Whatever the layout puts there by default is therefore not on show before anything has gone wrong.

In the quantity watcher, the check runs after qty[0] is updated and the amount is written, still inside the hasFocus guard. A usable quantity clears the message and a zero one shows it. Because the rebuilding branch calls setText and re-enters the watcher, the check runs twice for such an edit. Both runs see the same parsed value, so the outcome is the same. Only edits the user makes with focus can raise or clear the message, exactly as only they recompute the amount today.

The amount watcher gets the zero-price case before the division. When pPrice == 0, it shows "Unit price is 0.00, enter the quantity instead" and returns, leaving qty[0] and the quantity field as they were. I thought about rewriting the amount back to 0.00 to keep the two fields consistent. That would fight the user's typing inside a watcher that is already re-entrant, and the message already explains why the amount has no effect. After the division, the same usable-quantity check runs on the quotient, so the 0.004 case above shows the message as soon as the amount is typed.

The process button gets the final gate. If qty[0] is not usable, it shows the zero-quantity message and returns before populateList and before dismiss, so the dialog stays open for correction. An untouched dialog still has qty[0] at 1.0, and any ordinary edit leaves a quantity of 0.01 or more. Both pass, and every call populateList receives today with a sensible quantity is unchanged, including the empty serial lists.

Two comments need mending. The method's doc says editing either field recomputes the other, which is no longer true for the amount when the price is zero. The old note in the amount watcher that the quotient may be Infinity or NaN becomes a description of the guard that now prevents it.

Some edge cases. A zero-price product can still be sold through the quantity field: typing a quantity there multiplies by zero, the amount becomes 0.00, and the quantity is checked normally. If the quantity watcher has left the error showing and the user then types a good amount, the amount watcher's check clears it. The reverse also holds. The serial checklist path through GetSerialListItem is untouched, and so is the offline fallback to this dialog.

For the existing examples: pPrice 2.50 with the quantity cleared used to reach populateList with 0.0. Now the message appears at the moment "0.00" shows, and process keeps the dialog open. pPrice 0 with amount "10.05" used to store Infinity and show "∞". Now the quantity stays at 1.00 and the message points to the quantity field. pPrice 1.50 with amount 30.00 behaves exactly as before: the quantity is 20.00, there is no message, and process adds the line.

A test should pin down isUsableQuantity at its edges: 0.0, 0.004, 0.006, 1.0, NaN and both infinities. At the dialog level it should check that process with a cleared quantity does not call populateList and leaves the dialog showing. It should also check that a zero-price product ignores amount edits without producing a non-finite quantity, and that a normal edit leaves error_msg hidden.

@@ -88,6 +88,11 @@
      * as "0.50" and 3.756 as "3.76".
      */
     private NumberFormat formatter;
+    /**
+     * Shown in the price dialog whenever the quantity rounds to zero at two decimals, both while
+     * typing and when process is tapped.
+     */
+    private static final String ZERO_QTY_MSG = "Quantity must not be 0.00";
     public  Activity activity;
     private EditText ETitemNote;
 
@@ -214,7 +219,9 @@
     }
     /**
      * Dialog that keeps quantity and amount linked through amount = quantity × unit price.
-     * Editing either field recomputes the other.
+     * Editing either field recomputes the other, except that with a unit price of zero an amount
+     * edit leaves the quantity alone. A quantity that is not finite or rounds to 0.00 is reported
+     * in error_msg and is never added to the order.
      */
     public void showFuelPriceDialog(final String pName, final  String pdescription, final double pPrice, final double actprice, final String pcode, final double tax, final double act_discount, final double dis_manual,  Integer controlled, Integer serialised, Integer serialnumberscount, String salescategoryName, String pro_description, final Double breakup_quantity,final double discount){
 
@@ -292,6 +299,15 @@
                     qty[0] = Double.parseDouble(et_qty.getText().toString());
                     FuelAmount.setText(formatter.format(total));
 
+                    // An emptied field is rebuilt as "0.00" above, so a zero quantity is flagged
+                    // here, while typing, rather than only when process is tapped.
+                    if(isUsableQuantity(qty[0])){
+                        clearPriceError();
+                    }
+                    else{
+                        showPriceError(ZERO_QTY_MSG);
+                    }
+
                 }
             }
 
@@ -315,6 +331,8 @@
         tv_pro_name.setText(pName);
         pin_price=dialog_price_chage.findViewById(R.id.et_pin_price);
         error_msg=dialog_price_chage.findViewById(R.id.tv_error_price);
+        // The error line stays empty and hidden until an edit or a process tap needs it.
+        clearPriceError();
         tax_change.setText(formatter.format(tax));
         // The amount starts at one unit's price, matching the quantity preset to 1.00, and the
         // cursor is placed at its end.
@@ -356,8 +374,14 @@
                         FuelAmount.addTextChangedListener(this);
                     }
 
-                    // Requires pPrice to be nonzero. Otherwise the quotient is Infinity or
-                    // NaN. Example: 30.00 / 1.50 = 20.
+                    // A zero unit price gives no quantity for any amount (the quotient would be
+                    // Infinity or NaN), so the quantity is left as it was and the user is pointed
+                    // to the quantity field instead.
+                    if(pPrice == 0){
+                        showPriceError("Unit price is 0.00, enter the quantity instead");
+                        return;
+                    }
+                    // Example: 30.00 / 1.50 = 20.
                     Double fuelQty= Double.parseDouble(FuelAmount.getText().toString())/pPrice;
                     // The unrounded quotient is kept as the quantity while the field shows two
                     // decimals, e.g. 10.00 / 3.00 is stored as 3.333… and shown as 3.33.
@@ -366,6 +390,15 @@
                     // focus and et_qty's watcher ignores unfocused changes.
                     et_qty.setText(formatter.format(fuelQty));
 
+                    // A small amount can give a quantity that shows as 0.00, e.g. 0.01 / 2.50 =
+                    // 0.004, which is flagged the same way as a zero typed into et_qty.
+                    if(isUsableQuantity(fuelQty)){
+                        clearPriceError();
+                    }
+                    else{
+                        showPriceError(ZERO_QTY_MSG);
+                    }
+
                 }
             }
 
@@ -383,6 +416,13 @@
         bt_process.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A quantity that is not finite or rounds to 0.00 is refused; the dialog stays
+                // open with the message shown so the user can correct it.
+                if(!isUsableQuantity(qty[0])){
+                    showPriceError(ZERO_QTY_MSG);
+                    return;
+                }
 
                 // Lines from this dialog are added with empty serial lists. The quantity is
                 // whatever the last edit left in qty[0], or 1.0 if nothing was edited.
@@ -456,6 +496,33 @@
                 Math.max( (int)(b * factor), 0 ) );
     }
     /**
+     * A quantity can become an order line only when it is finite and does not round to zero at
+     * two decimals, e.g. 0.004 is refused and 0.006 accepted.
+     */
+    private boolean isUsableQuantity(double quantity){
+        if(Double.isNaN(quantity) || Double.isInfinite(quantity)){
+            return false;
+        }
+        return Math.round(quantity * 100) != 0;
+    }
+
+    /**
+     * Shows msg in error_msg, the error line of the price dialog most recently opened.
+     */
+    private void showPriceError(String msg){
+        error_msg.setText(msg);
+        error_msg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides error_msg, so a message left by an earlier edit or tap does not linger.
+     */
+    private void clearPriceError(){
+        error_msg.setText("");
+        error_msg.setVisibility(View.GONE);
+    }
+
+    /**
      * Hides the keyboard using the given view's window token, then gives focus to the static
      * Sales_Activity.edSearchQuery. A null view does neither.
      */
